The scan-interval setting is only half covered. The tests check that a valid interval reaches shared preferences and updates the label once. They never check that a later value replaces an earlier one, or that a reopened scan settings screen shows the stored interval rather than a default. The switches already have a reopen test, so the interval is the one choice without one. The refused-input test checks the toast and the stored value, but not that the on-screen label stays as it was. Please cover these interval cases.

Right now the interval is exercised in two places. scanFeedbackSettingsAreStored types "5" into the dialog. It then checks that scansetting_disappear_tv reads "验票结果自动消失时间：5秒" and that preferences_valid_result_interval reads back as 5 against a default of 10. nonNumericIntervalIsRefused types "5s", expects the toast "请输入数字", and reads back the default of 10. Neither test looks at what a freshly created ScanSettingActivity shows, and neither sets the interval twice.

The switches do have a reopen check. scanFeedbackChoicesShowWhenReopened flips beep and vibrate, clicks tv_scan_setting again and asserts the new screen reflects the flips. The interval has no counterpart. A screen that writes the interval correctly but shows the default label in onCreate would still pass every current test, and so would one that only accepts the first value. Both are real ways for a settings screen to break, so they deserve a test.

I want a new test that sets the interval twice, first "5" and then "8". It asserts that the label reads "验票结果自动消失时间：8秒" and that the stored int is 8, read with a default of 10 as the existing test does. It then reopens from the same settings screen with the click-and-follow pair the switch test uses, and asserts that the new activity's label also reads the 8-second text. Going through tv_scan_setting again, rather than launching the activity directly, matches how the file already reaches screens through the UI.

Choosing 8 after 5 matters. With a single value, a screen that only ever shows its first input could not be told apart from a correct one. With two distinct values, the first "5" gives a label ending in 5秒, and the second gives 8秒 and a stored 8 only if the later write wins. On reopen, a screen that ignores storage would probably show its default text. A correct one shows 8秒. Each dialog is fetched via ShadowAlertDialog.getLatestAlertDialog inside setInterval. Since each click on scansetting_disappear opens a fresh dialog, the second call drives the second dialog, not the first.

For the refused input I read the label before typing "5s" and compare it again after the toast and the stored-value check. Today the test would pass even if the screen printed "5s" into the label while skipping the write. With the extra assertion, the label must equal whatever it said before the bad input. I compare with the earlier text rather than a literal, because the starting label depends on the default the screen shows, and this file never states that default text.

The label is read with the same cast-and-getText chain in three tests now, so I pull it into a small static helper beside setInterval. The existing full-path cast in scanFeedbackSettingsAreStored then uses the helper, and TextView becomes a normal import next to EditText. That assertion keeps the same expected string and the same view id. It only reads more easily, so no check is loosened.

I considered a test for empty input, or for the vibrate flag's stored key. Empty input has no behaviour stated anywhere in this file, and the vibrate key is not named here, so any expected value would be a guess. The reopen and overwrite cases rest on things the file already asserts: the label format, the preference key and the default of 10.

Nothing outside the test class changes. openSettings, setInterval and the switch, notice and bracelet tests keep their steps. The new test relies only on calls already used in the file. If the reopen assertion fails, the screen probably does not restore the interval label when it is created, the same class of bug the switch reopen test guards against.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syletro.huobao.AccupassApplication;
 import com.syletro.huobao.AppTest;
@@ -62,13 +63,18 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The label of the interval row, which states the current interval in seconds. */
+    private static String intervalText(ScanSettingActivity scan) {
+        return ((TextView) scan.findViewById(R.id.scansetting_disappear_tv)).getText().toString();
+    }
+
     @Test
     public void scanFeedbackSettingsAreStored() {
         SettingActivityNew settings = openSettings();
         click(settings, R.id.tv_scan_setting);
         ScanSettingActivity scan = follow(settings, ScanSettingActivity.class);
         setInterval(scan, "5");
-        assertEquals("验票结果自动消失时间：5秒", ((android.widget.TextView) scan.findViewById(R.id.scansetting_disappear_tv)).getText().toString());
+        assertEquals("验票结果自动消失时间：5秒", intervalText(scan));
         // The interval is read back with a default of 10, so the assertion passes only if 5 was
         // actually stored.
         assertEquals(5, (int) AccupassApplication.sharedUtils.readInt("preferences_valid_result_interval", 10));
@@ -97,14 +103,33 @@
     }
 
     @Test
+    public void scanIntervalShowsWhenReopened() {
+        SettingActivityNew settings = openSettings();
+        click(settings, R.id.tv_scan_setting);
+        ScanSettingActivity scan = follow(settings, ScanSettingActivity.class);
+        setInterval(scan, "5");
+        // A second valid value must replace the first, both on screen and in storage.
+        setInterval(scan, "8");
+        assertEquals("验票结果自动消失时间：8秒", intervalText(scan));
+        assertEquals(8, (int) AccupassApplication.sharedUtils.readInt("preferences_valid_result_interval", 10));
+        // A new ScanSettingActivity must show the stored interval rather than its default.
+        click(settings, R.id.tv_scan_setting);
+        ScanSettingActivity again = follow(settings, ScanSettingActivity.class);
+        assertEquals("验票结果自动消失时间：8秒", intervalText(again));
+    }
+
+    @Test
     public void nonNumericIntervalIsRefused() {
         SettingActivityNew settings = openSettings();
         click(settings, R.id.tv_scan_setting);
         ScanSettingActivity scan = follow(settings, ScanSettingActivity.class);
+        String before = intervalText(scan);
         setInterval(scan, "5s");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         // Reading back the default of 10 shows that nothing was written for the refused value.
         assertEquals(10, (int) AccupassApplication.sharedUtils.readInt("preferences_valid_result_interval", 10));
+        // The label must not take up the refused text either.
+        assertEquals(before, intervalText(scan));
     }
 
     @Test
